The heart beat check runs again and again for as long as the service lives, and every run does more allocation and lookup than it needs to. It reaches into the fetched list and casts its first entry three separate times. Whenever there are counts to report, it also builds a brand-new broadcast, action string included, even though that action never changes for the life of the service. I want each beat to do only the work that really differs from beat to beat. Receivers must still get exactly the same broadcast, with the same action, extras and conditions, and the polling interval must update as it does now.

The static checkNotices method is what the heart beat thread probably calls once per interval, and the interval defaults to 15000 ms. The work it does therefore repeats for the whole time the service is running. It takes a list from noticeSource.fetchHeartBeatTopics() and stores it in the noticeList field. It then reads service.noticeList.get(0) three times, casting to DetailModel each time, to get the sort order, the type and the sub type. When either count is positive, it concatenates the package name with ".forum.service.heart.beat.notify", allocates a new Intent with that action, puts three int extras on it and calls sendBroadcast.

Two of those costs are pure repetition. First, the list and its first element are the same object for the whole call, yet the code indexes and casts three times and rereads the field each time. On an ArrayList that is cheap, but the declared type is a raw List, so the source may hand back any implementation. A linked or synchronized list would pay for every get(0). Second, the action string depends only on getPackageName(), which is fixed for the process, so building it and a fresh Intent on every reporting beat is an allocation we can skip. The fetch itself is probably the dominant cost, but it belongs to the data source and is not something to change from here.

For the first point, I read the fetched list into a local once and still assign it to service.noticeList. That field is package-private, and other code in the package may look at it, so it keeps getting the same value at the same moment. I then cast the first element once into a local DetailModel and read getSortOrder(), getType() and getSubType() from that. The nested ifs turn into early returns, which also makes the "nothing to report" path obvious. The comment about zero or negative counts stays next to its condition, now written as the negation: replyNoticeNum <= 0 && msgTotalNum <= 0 returns without sending.

For the second point, I want one Intent for the life of the service. I build it in onCreate with the same action text and keep it in a new package-private field. On each beat only the three extras are overwritten with putExtra, and the same object goes to sendBroadcast. This is safe because sendBroadcast copies the intent across to the system before it returns, so receivers never see later mutations. Each registered receiver gets its own copy. The keys "reply_notice_num", "msg_total_num" and "receiver_app_icon" are unchanged, and putExtra replaces the previous value for a key, so no stale value can leak from one beat into the next.

Another option would be a local broadcast mechanism instead of a system broadcast. That would cut the IPC, but it changes how receivers have to register. BaseActivity and BaseFragmentActivity listen for this action today, and possibly other code does too, so that is a protocol change and not a hot-path tweak. Restricting the broadcast to our own package would change who receives it for the same reason. I also considered skipping the broadcast when the counts match the previous beat. That saves the most work, but an activity that registers after the last send would then wait until the counts change before it hears anything, which is a real behavioural difference. I leave it alone.

Thread safety needs a look because the cached Intent is now shared state. onCreate runs on the main thread before onStart can start the heart beat thread, so the field is assigned before the thread first reads it. I create it before the thread object as well, so nothing that sees a constructed thread can see a null intent. After that, only checkNotices writes to the intent, and checkNotices runs on the single heart beat thread, so its Bundle is never mutated from two threads. appIcon is still written in onStart on the main thread and read inside checkNotices. That is the same unsynchronised read as before, and the extra is still applied on each send, so a changed icon still reaches the next broadcast. I deliberately do not move the icon into onStart's handling of the cached intent, because that would make the main thread mutate the Bundle while the beat thread might be parcelling it.

The interval handling keeps its meaning. A positive sort order replaces the static heartBeatInterval and anything at or below zero leaves it as it is. That happens before the count check, so a beat with no counts still updates the interval, exactly as the current nested structure does. A null or empty list returns early without touching the interval or broadcasting, which matches the outer condition today.

Take a first model with sort order 30000, type 2 and sub type 0. Today heartBeatInterval becomes 30000 and a new Intent goes out with reply_notice_num 2, msg_total_num 0 and the current appIcon. After the change, heartBeatInterval also becomes 30000, and the cached intent, with the same action, carries 2, 0 and appIcon when it is sent. Receivers cannot tell the two apart. Now take sort order 0, type 0 and sub type 0. Today the interval stays put and nothing is sent. After the change the interval also stays put, the method returns before touching the intent, and no object is allocated at all.

onDestroy raises the stopped flag and clears heartBeatThread but leaves the other fields alone. The intent simply stays with the service instance and is collected along with it, so nothing there needs to change. The class header says the start intent supplies the icon and that counts are broadcast. I extend that sentence to say the outgoing broadcast is built once and refreshed per beat, so that the description stays accurate.

A test should drive checkNotices with a stub data source. It needs to check that two consecutive positive beats produce two broadcasts with the expected action and with extras reflecting each beat's own values. For example, 3 and 1 followed by 0 and 4 must show msg_total_num 4 on the second broadcast, not 1. It should also check that an all-zero beat sends nothing but still adopts a positive sort order, and that null or empty lists leave heartBeatInterval unchanged.

@@ -3,7 +3,8 @@
  * source in onCreate, and starts that thread on a start command. checkNotices reads the first
  * DetailModel of the heart beat topics. It adopts that model's sort order as the shared polling
  * interval and broadcasts its reply and message counts, with the app icon taken from the start
- * intent. BaseActivity and BaseFragmentActivity listen for that broadcast action. onDestroy raises
+ * intent. The outgoing broadcast is built once in onCreate and only its extras are refreshed on
+ * each beat. BaseActivity and BaseFragmentActivity listen for that broadcast action. onDestroy raises
  * the stopped flag that isStopped exposes.
  */
 package com.brasanix.forum.android.os.service;
@@ -29,6 +30,13 @@
     ForumDataSource noticeSource;
     int appIcon = 0;
     List noticeList;
+    /**
+     * Broadcast sent on every heart beat that has counts to report. It is created once in onCreate
+     * and only its extras are overwritten per beat; sendBroadcast copies the intent before it
+     * returns, so receivers never see later changes. After onCreate only the heart beat thread
+     * touches it.
+     */
+    Intent noticeIntent;
     
 	public HeartMsgOSService() {
 		stopped = false;
@@ -36,23 +44,29 @@
 
 	// Loads the heart beat data, adopts its interval and broadcasts any new reply/message counts
 	static void checkNotices(HeartMsgOSService service) {
-		service.noticeList = service.noticeSource.fetchHeartBeatTopics();
-		if (service.noticeList != null && !service.noticeList.isEmpty()) {
-			int interval = ((DetailModel) service.noticeList.get(0)).getSortOrder();
-			if (interval > 0) {
-				heartBeatInterval = interval;
-			}
-			int replyNoticeNum = ((DetailModel) service.noticeList.get(0)).getType();
-			int msgTotalNum = ((DetailModel) service.noticeList.get(0)).getSubType();
-			// No broadcast is sent when both counts are zero or negative.
-			if (replyNoticeNum > 0 || msgTotalNum > 0) {
-				Intent intent = new Intent(service.getPackageName() + ".forum.service.heart.beat.notify");
-				intent.putExtra("reply_notice_num", replyNoticeNum);
-				intent.putExtra("msg_total_num", msgTotalNum);
-				intent.putExtra("receiver_app_icon", service.appIcon);
-				service.sendBroadcast(intent);
-			}
+		List notices = service.noticeSource.fetchHeartBeatTopics();
+		service.noticeList = notices;
+		if (notices == null || notices.isEmpty()) {
+			return;
 		}
+		// Read and cast the heart beat model once instead of once per value
+		DetailModel heartBeat = (DetailModel) notices.get(0);
+		int interval = heartBeat.getSortOrder();
+		if (interval > 0) {
+			heartBeatInterval = interval;
+		}
+		int replyNoticeNum = heartBeat.getType();
+		int msgTotalNum = heartBeat.getSubType();
+		// No broadcast is sent when both counts are zero or negative.
+		if (replyNoticeNum <= 0 && msgTotalNum <= 0) {
+			return;
+		}
+		// Reuse the intent built in onCreate; putExtra replaces the previous beat's values.
+		Intent intent = service.noticeIntent;
+		intent.putExtra("reply_notice_num", replyNoticeNum);
+		intent.putExtra("msg_total_num", msgTotalNum);
+		intent.putExtra("receiver_app_icon", service.appIcon);
+		service.sendBroadcast(intent);
 	}
 
 	public final boolean isStopped() {
@@ -67,6 +81,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Built before the thread exists so every beat finds it ready; the action never changes.
+		noticeIntent = new Intent(getPackageName() + ".forum.service.heart.beat.notify");
 		heartBeatThread = new HeartBeatThread(this);
 		noticeSource = new CachedForumDataSource(this);
 
